When this screen misbehaves, nothing says why. A missing ad_data extra crashes it with a bare NullPointerException and no hint about what the intent carried. A missing or undecodable icon silently drops it from the title. Missing bonus or redial extras quietly become 0 and false. Nothing records whether the ad monitor calls and the path_task_show event fired or were skipped on recreation. Back presses vanish without trace.

The screen should write clear local log lines for each of these cases. What it shows, sends and reports must stay exactly as it is today.

The activity reads everything it shows from the launching intent in readIntent. It then fills three text views and wires both buttons to one PrivilegeTaskClickListener. On a fresh start it also calls ThreadStarter.startThreads with adData.edMonitorUrl and logs a path_task_show event through StatsLogger. All of this happens with no local diagnostics. The intent is built by a task-show listener elsewhere in the package, so any mismatch between what that side puts in and what this side reads only shows up as wrong screen content or a crash.

The worst case is a missing ad_data extra. readIntent leaves adData null, and the first use in onCreate, adData.ttype, throws a NullPointerException. The stack trace points at the getString line and says nothing about which extras did arrive. I want an error line just before that point which shows the intent and the values that were read. I do not want to change the crash itself. Turning it into a different exception or a quiet finish() would change what callers and crash reports see today, and nobody asked for that. So adData is still used unguarded after the log. The comment above readIntent currently says adData is used "without a null check right below", which becomes misleading once an if on adData sits there. I reword it to say the value is still used unguarded and the log only records what arrived first.

For the normal path, one info line after readIntent gives the whole picture: adId, callType, bonus, redial, iconUri, whether a raw ad string is present, and whether the activity is being restored. I log only the presence of adRawString, not its content, because it is a whole serialized ad and would flood the log. redial and adRawString are not read in this class. Seeing them here still helps when the click listener acts on them later.

readIntent has two quiet fallbacks. A null intent leaves every field at its default. Missing extras become null, 0 or false. The natural way to expose this is Intent.hasExtra, which is plain platform API. I check the six keys the method reads and warn once per missing key. The key strings are the same literals already used in the getter calls, so nothing about the extras contract changes. The null-intent branch gets an error line. The getters themselves stay exactly as they are, including the order and the defaults, so bonus still falls back to 0 and redial to false. The comment about those fallbacks stays true.

The icon branch only handles the success case. When BitmapUtil.decodeFileScaled returns null, the title is shown without a drawable and nothing says so. An else branch with a warning that includes iconUri separates "no uri was sent" from "a uri was sent but did not decode". That is the first thing anyone checks when the icon is missing.

The fresh-start block is where the externally visible side effects happen, so it deserves a record both ways. Before the monitor call I log the adId. After the stats call I log the params map that was sent, which is a HashMap and prints its entries. I add an else branch for recreation that says the monitor calls and the event are being skipped on purpose. That turns "why was the event only sent once" into something one can read off the log. I deliberately do not log edMonitorUrl itself. Its type is declared elsewhere, and concatenating it might print something useless. The adId is enough to correlate.

onBackPressed swallows the key without calling super. A user who reports that back "does nothing" is seeing intended behaviour, and a debug line makes that obvious. The Javadoc is updated to say the press is only logged. onPause and onResume already report to HMTAgent, and I leave them alone. Adding lifecycle chatter there would not explain any of the gaps above.

Another option the code suggests is to send these diagnostics through StatsLogger.logEvent, since it is already imported and used. I reject it. Those events go to an analytics backend whose event names and parameters are a contract with whoever reads them, and a missing-extra warning is a developer concern, not a product metric. android.util.Log is part of the platform this class already builds on. It needs one import and a TAG constant. The TAG is private, so no other class can come to depend on it.

Two example launches show the difference. First, an intent with ad_data, bonus 5, call_type set and no icon_uri. Today the screen shows the title without an icon and writes nothing. With the new lines, readIntent warns that icon_uri is missing. onCreate logs an info line with iconUri=null, bonus=5, redial=false, and then, probably because decodeFileScaled returns null for a null path, a warning that no icon bitmap was decoded. The monitor and event lines follow. The screen looks identical. Second, an intent with no ad_data. Today it crashes at adData.ttype with nothing else in the log. With the new lines there is a warning that ad_data is missing, then an error line with the intent, callType and bonus, and then the same NullPointerException from the same statement.

Edge cases: callType and iconUri may be null, and string concatenation prints "null" without throwing. adData.adId is concatenated, so its type does not matter. The error path reads only fields that are safe when adData is null. The recreated path still uses adData.adId, but only after adData.ttype has already been dereferenced above, so it adds no new failure point. Nothing that reaches ThreadStarter, StatsLogger or HMTAgent changes. The listener still gets the same package-private fields.

A test should launch the activity with a full intent and assert that the views and the path_task_show params are unchanged. A second launch without icon_uri should assert that the title has no compound drawable. A launch without ad_data should still fail with a NullPointerException. With a log-capturing runner such as Robolectric's ShadowLog, the tests can also assert the warning for each missing key, the skip line on recreation, and the back-press line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class PrivilegeTaskActivity extends Activity {
+    private static final String TAG = "PrivilegeTaskActivity";
+
     /**
      * Package-private, so other classes in this package, such as the click listener given this
      * activity, can read them; adRawString and redial are not read inside this class.
@@ -43,8 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voip_privilege_task);
-        // The ad_data extra is required, because adData is used without a null check right below.
+        // The ad_data extra is required, because adData is still used unguarded right below; a
+        // missing ad_data is only logged, with the extras that did arrive, before that use fails.
         readIntent();
+        if (adData == null) {
+            Log.e(TAG, "onCreate: ad_data extra missing, intent=" + getIntent()
+                    + ", callType=" + callType + ", bonus=" + bonus);
+        } else {
+            Log.i(TAG, "onCreate: adId=" + adData.adId + ", callType=" + callType
+                    + ", bonus=" + bonus + ", redial=" + redial + ", iconUri=" + iconUri
+                    + ", hasRawString=" + (adRawString != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         TextView action = (TextView) findViewById(R.id.task_action);
         action.setText(getString(R.string.voip_privilege_task_action, adData.ttype));
         TextView object = (TextView) findViewById(R.id.task_object);
@@ -57,6 +70,9 @@
             d.setBounds(0, 0, size, size);
             object.setCompoundDrawablePadding(DimenUtil.getDimensionPixelSize(R.dimen.voip_privilege_task_icon_padding));
             object.setCompoundDrawables(d, null, null, null);
+        } else {
+            Log.w(TAG, "onCreate: no icon bitmap decoded from iconUri=" + iconUri
+                    + ", showing title without icon");
         }
         object.setText(adData.title);
         TextView bonusView = (TextView) findViewById(R.id.task_bonus);
@@ -66,25 +82,41 @@
         // This runs only on the first onCreate, so a recreated activity does not repeat these
         // monitor calls or the path_task_show event.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: starting edMonitorUrl threads for adId=" + adData.adId);
             ThreadStarter.startThreads(adData.edMonitorUrl, 1);
             Map<String, Object> params = new HashMap<>();
             params.put("task_show_state", "shown");
             params.put("call_type", callType);
             params.put("ad_id", adData.adId);
             StatsLogger.logEvent("path_task_show", params);
+            Log.d(TAG, "onCreate: logged path_task_show " + params);
+        } else {
+            Log.d(TAG, "onCreate: recreated, skipping edMonitorUrl and path_task_show for adId="
+                    + adData.adId);
         }
     }
 
     /**
-     * The back key is ignored: super is not called, so back does not finish the activity.
+     * The back key is ignored: super is not called, so back does not finish the activity; the
+     * press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored while the task is shown");
     }
 
     private void readIntent() {
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "readIntent: no intent, all task fields keep their defaults");
+        }
         if (intent != null) {
+            for (String key : new String[] {"ad_data", "icon_uri", "call_type", "ad_raw_string",
+                    "bonus", "redial"}) {
+                if (!intent.hasExtra(key)) {
+                    Log.w(TAG, "readIntent: extra " + key + " missing, using default");
+                }
+            }
             adData = (CommercialData.AdData) intent.getSerializableExtra("ad_data");
             iconUri = intent.getStringExtra("icon_uri");
             callType = intent.getStringExtra("call_type");
